A web address in a text message from another member is shown as ordinary text. The reader cannot open it and has to retype it in a browser, which is a poor fit for a chat where people share links.

Addresses in these text rows should be recognisable and should open when tapped. They should be underlined and stay readable on any sender's bubble. Highlighted mentions and emoji must look as they do now. Taps, long presses and scrolling elsewhere in the row must behave as before, and a long press on an address should still count as a long press on the row.

The text rows from other members all pass through `bindText`. It picks the text, builds `spannable` from either `AtManager.buildHighlightedText` or a bare `SpannableString`, runs `EmojiHelper.replaceEmojiText` over it and assigns the result straight to `tvContent.text`. Mentions and emoji are the only things this path treats specially. Nothing in it looks for a web address, and `inflateText` only inflates the layout and adds it to the container, so nothing there reacts to a touch either.

The need therefore has three parts: finding the addresses, making a tap on one of them open it, and giving them a colour that suits the bubble. The platform covers the first with `Linkify` and supplies `URLSpan`, which draws the underline and opens the address. I would rather use those than write my own pattern, because deciding where an address ends is harder than it looks.

The shortest solution would be `Linkify.addLinks` on the `TextView` itself, or setting `LinkMovementMethod`. I reject both for the same reason: a movement method makes the view clickable and long-clickable, so it takes every touch on the text, including touches that are nowhere near a link. Any tap or long-press listener on the row or its content would then stop working over the message text. The adapter probably relies on such listeners, and even if it does not today, a chat row is an obvious place for a long-press menu.

So I handle touches in a small listener, `LinkTouchListener`, attached once in `inflateText`. On `ACTION_DOWN` it looks for a link under the finger. If there is none it returns false, and the touch goes on as though no listener were set. Only a gesture that starts on a link is claimed. Because the listener reads the view's current text at each press, it needs no rebinding when the row is recycled.

Once a gesture is claimed, I pass it to a `GestureDetector` instead of comparing coordinates and times by hand. The detector already separates a tap from a drag and a long press, and it handles the cancel that arrives when the list takes over the gesture to scroll. One trap decides the order of the code: the detector schedules its long press on every down event it receives. If I gave it a down event that the view then declines, no up event would follow, and a quick tap on plain text would later be reported as a long press. That is why the check for a missing link comes before the detector sees anything.

Claiming the gesture means the row no longer receives a long press that starts on a link. `onLongPress` makes up for this by walking from the text view up through its parents and calling `performLongClick` on the first view that is long-clickable. If no view is, nothing happens. The link does not open after a long press either, since the detector does not report a tap for that gesture.

The lookup in `linkAt` has to be strict about position. `getOffsetForHorizontal` always returns the nearest offset on the line, so a touch in the empty space after a short last line would resolve to the end of that line. If a link ended there, it would open from a touch well outside it. I compare x with `getLineLeft` and `getLineRight`, and y with the height of the layout, before asking for an offset.

Finding the links belongs at the end of `bindText`, after the emoji step. At that point the string is exactly what the view will show, so the span positions cannot go stale. I wrap the result of `replaceEmojiText` in a `SpannableString`, which copies the spans it carries, and then mark the links in that copy. The helper keeps receiving the same `spannable` as now.

`Linkify.addLinks` removes any `URLSpan` already present in the text it is given, and it knows nothing of mentions. `markLinks` therefore searches a plain copy and transfers each link it finds only when no `CharacterStyle` already covers part of that range. This protects a mention whose nickname happens to read like a domain name, as well as any emoji image. The rule assumes that `AtManager` styles only the mention and not the whole text. That is probably so, given that its purpose is highlighting, but it should be checked, because a style over the full string would suppress every link in an @ message.

Take a plain message made of the word "see", a space and a web address of 20 characters. Under the present lines `spannable` is a bare `SpannableString` of 24 characters, and no link is attached to it. Under the new lines `markLinks` finds one `URLSpan` from 4 to 24, sees no style in that range and sets the span on `display`. A tap on the address then opens it, while a tap on "see" returns false from `onTouch`.

Now take an @ message whose mention is a nickname that looks like a domain, followed by the same address. The highlighted text already carries a style over the nickname. `Linkify` reports two candidates; the first overlaps that style and is skipped, and the second is kept. The mention looks as it does today and does not become a link.

Colour needs its own line. A `URLSpan` is drawn in the view's link colour, not its text colour, so on a sender's bubble with white text the address would appear in whatever the theme provides, which may be unreadable on that image. `LeftTextViewHolder.updateStyle` already receives the right colour and applies it with `setTextColor`. I pass the same value to `setLinkTextColor`, so the address always matches the message around it, and the underline is what sets it apart. With no bubble, both take the `#333333` default.

The change covers text rows from other members only. `inflateText` and `bindText` are private, and the holders for the user's own messages are written elsewhere on top of `BaseRightChatMessageViewHolder`, whose members keep their signatures. The adapter goes on constructing `LeftTextViewHolder` with the same argument.

Tests should pin down that a plain message containing an address yields one `URLSpan` with the expected start and end, and that a message without one yields none. An @ message should keep its mention style and gain no link over it. For touches, a down event on plain text must return false from the listener, and a long press on a link must reach a long-click listener on the row without opening the address. A last check is that `updateStyle` sets the text colour and the link colour to the same value.

@@ -5,16 +5,25 @@
  * shared by both frames: it loads the avatar from the IM user profile, asks BubbleHelper for the
  * sender's bubble, and calls back into the holder's updateStyle so subclasses can recolour their
  * text. Text rows go through bindText, which prefers an @ attachment's own text, highlights
- * mentions and then replaces emoji.
+ * mentions, replaces emoji and then marks web links, which LinkTouchListener opens on a tap.
  */
 package com.dalsalor.zero.main.im.adapter.viewholder
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.ext.MessageHelper
 import com.bumptech.glide.Glide
@@ -108,9 +117,14 @@
     }
 }
 
-/** Shows a text message (with @-mentions highlighted and emoji) in a row's content. */
+/** Shows a text message (with @-mentions highlighted, emoji and tappable web links) in a row's content. */
 private fun inflateText(context: Context, container: LinearLayout): ItemAtMessageBinding =
-    ItemAtMessageBinding.inflate(LayoutInflater.from(context)).also { container.addView(it.root) }
+    ItemAtMessageBinding.inflate(LayoutInflater.from(context)).also {
+        container.addView(it.root)
+        // Set once: the listener reads the view's current text on every press, so a recycled row
+        // needs no new one.
+        it.tvContent.setOnTouchListener(LinkTouchListener(it.tvContent))
+    }
 
 private fun bindText(itemBinding: ItemAtMessageBinding, message: IMMessage) {
     val attachment = message.attachment
@@ -120,7 +134,26 @@
     // Highlighting needs the ATAttachment, so plain messages become an unstyled SpannableString;
     // emoji replacement then runs on either.
     val spannable = if (attachment is ATAttachment) AtManager.buildHighlightedText(text, attachment) else SpannableString(text)
-    itemBinding.tvContent.text = EmojiHelper.replaceEmojiText(itemBinding.root.context, spannable)
+    // Links are marked last, so their positions are those of the text as it is shown.
+    val display = SpannableString(EmojiHelper.replaceEmojiText(itemBinding.root.context, spannable))
+    markLinks(display)
+    itemBinding.tvContent.text = display
+}
+
+/** Puts a URLSpan on each web address in the text, except where a mention or an emoji is already styled. */
+private fun markLinks(display: SpannableString) {
+    // Linkify drops the URLSpans it finds in its input and ignores other spans, so it searches a
+    // plain copy and only the wanted links are carried over.
+    val found = SpannableString(display.toString())
+    if (!Linkify.addLinks(found, Linkify.WEB_URLS)) return
+    for (link in found.getSpans(0, found.length, URLSpan::class.java)) {
+        val start = found.getSpanStart(link)
+        val end = found.getSpanEnd(link)
+        // For example, a mentioned nickname that reads like a domain stays a mention.
+        if (display.getSpans(start, end, CharacterStyle::class.java).isEmpty()) {
+            display.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /** A text or @ message from another member. */
@@ -144,12 +177,61 @@
         // The bubble's text colour, or #333333 when there is no bubble, is applied to the message
         // text.
         itemBinding.tvContent.setTextColor(textColor)
+        // Links share that colour, so they stay readable on any bubble; the underline marks them.
+        itemBinding.tvContent.setLinkTextColor(textColor)
     }
 
     /**
      * Only text rows opt into the sender's bubble; image and red-packet rows keep the base false.
      */
     override fun showsBubble() = true
+}
+
+/**
+ * Opens the link under a tap. Unlike LinkMovementMethod it claims only gestures that start on a
+ * link, so every other touch on the text still reaches the row.
+ */
+private class LinkTouchListener(private val textView: TextView) :
+    GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+    private val detector = GestureDetector(textView.context, this)
+
+    /** The link the current gesture started on, or null when it started elsewhere. */
+    private var pressedLink: URLSpan? = null
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLink = linkAt(event)
+        // The detector must not see a gesture that is not claimed: it would get no up event and
+        // would report a long press for a plain tap.
+        if (pressedLink == null) return false
+        detector.onTouchEvent(event)
+        return true
+    }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        pressedLink?.onClick(textView)
+        return true
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        // The row never sees a claimed gesture, so its long press is passed on from here.
+        generateSequence<View>(textView) { it.parent as? View }
+            .firstOrNull { it.isLongClickable }
+            ?.performLongClick()
+    }
+
+    private fun linkAt(event: MotionEvent): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        // The nearest offset is returned even for a touch beside the line, so that is ruled out here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
 }
 
 /** An image message from another member; a tap on it opens the image. */
